The deepslate gobibium ore feature fails silently in every way it can go wrong. If the ore never shows up in a level, nothing says whether that level's dimension was filtered out. If `placedFeature()` is read before `feature()` has run, the caller gets null without explanation. If `feature()` runs twice, the stored feature holders are quietly replaced. Registering the custom rule test type leaves no trace either way. I want enough log output to trace a missing or misbehaving ore back to its cause, without changing what generates where and without flooding the log during world generation.

The class does four things that can quietly go wrong. `feature()` builds the feature and overwrites the static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` fields. `placedFeature()` simply returns `PLACED_FEATURE`, and its own doc says that is null until `feature()` has run. `m_142674_` returns false for any level whose dimension key is not in `generate_dimensions`. The nested rule test's `init` handler registers `CUSTOM_MATCH` during common setup. None of these paths produce any output. That is the gap: when the ore is missing from a world, there is nothing in the log that separates "wrong dimension" from "registration never happened" from "placed feature was read too early".

For the registration side, the natural points are the ends of `feature()` and `placedFeature()`. At the start of `feature()`, a non-null `FEATURE` means the method is being called a second time and the holders are about to be replaced. I warn there but still replace them, as today. After the holders are built, one info line records the feature id and the allowed dimensions, read from `FEATURE.generate_dimensions`. Reading the set avoids repeating the set's contents in a string that could drift from it. I deliberately do not restate the vein size, count or height range in that message. Those numbers are literals inside the builder calls, and copying them into text invites a stale log line the first time someone tunes the ore. In `placedFeature()` I warn when the value is null and return it unchanged. Callers pass `placedFeature` as a method reference into the feature registration, so the return value must stay exactly what it is today.

The dimension filter needs more care. `m_142674_` runs once per placement attempt, which means up to ten times per chunk, across many chunks and probably several worldgen threads. Logging every rejected attempt would bury everything else. Instead I keep a per-instance set of dimensions already reported and log only the first skip in each one. `ConcurrentHashMap.newKeySet()` gives a thread-safe set whose `add` returns true exactly once per key, so the check-and-log is atomic without a lock. I pull the dimension key into a local so it is computed once and reused for both the filter and the message. The filter's result does not change.

As an example, take an attempt in a level whose key is the overworld (`Level.f_46428_`). Today it passes the filter and goes to `super.m_142674_`. With the new lines it still does, and nothing is logged. Now take two attempts in a level with any other key. Today both return false with no output. With the new lines, the first returns false and logs one info line naming that dimension key. The second also returns false, but `add` yields false, so it stays silent.

For the rule test type, I wrap the `Registry.m_122965_` call so that a runtime failure is logged with the registry name and then rethrown. Registration failures would otherwise surface, if at all, far from this class. Rethrowing keeps the existing failure behaviour intact. On success I log one info line.

For the logger itself, I use `java.util.logging.Logger` from the standard library rather than pulling in a logging library the file does not already use. Forge probably routes or at least prints it. `net.minecraft.world.level.Level` is already imported, so I do not import `java.util.logging.Level`. The one place that needs the severity constant spells it out fully qualified. The other calls use the `warning` and `info` shorthands. The logger is a private static field of the outer class, which the nested rule test class can reach directly.

Edge cases: the skipped-dimension set lives on the instance. If `feature()` runs twice, the new instance reports afresh, which is acceptable and is itself flagged by the warning. The set only grows by one entry per distinct dimension, so it stays tiny. Nothing here touches the codec, the rule test's matching, or the registered names, so saved data and the rule type id are unaffected.

A test should pin down several things. `placedFeature()` still returns null before `feature()` and the built holder afterwards. Repeated rejected attempts in one foreign dimension produce a single log record. Attempts in the overworld produce none. A forced registration failure still propagates its exception. The `placedFeature()` doc comment and the filter comment in `m_142674_` also need to mention the new output so they stay accurate.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.puppetkingdomsmodofinsanity.init.PuppetKingdomsModOfInsanityModBlocks;
 import net.minecraft.core.Holder;
@@ -45,11 +47,15 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DeepslateGobibiumOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(DeepslateGobibiumOreFeature.class.getName());
+
 	public static DeepslateGobibiumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again for puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore; replacing the existing feature and its configured and placed holders");
 		FEATURE = new DeepslateGobibiumOreFeature();
 		// The configuration pairs the nested rule test with the ore block's default state; the
 		// final 10 is the vein size passed to the vanilla ore logic.
@@ -59,13 +65,16 @@
 		// every modifier works on the positions the one before it produced.
 		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		LOGGER.info("Registered ore feature puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore for dimensions " + FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	/**
-	 * Returns null until feature() has run.
+	 * Returns null until feature() has run, and logs a warning whenever it does so.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() read before feature() ran; returning null for puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore");
 		return PLACED_FEATURE;
 	}
 
@@ -79,13 +88,24 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Dimensions already reported as skipped, so each is logged only once; generation may run on
+	 * several threads, hence the concurrent set.
+	 */
+	private final Set<ResourceKey<Level>> reported_skipped_dimensions = ConcurrentHashMap.newKeySet();
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Compares the dimension key of the level behind the generation world with the allowed
-		// set; returning false places nothing for this attempt.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// set; returning false places nothing for this attempt. The first skip in each
+		// dimension is logged so a missing ore can be traced back to this filter.
+		if (!generate_dimensions.contains(dimension)) {
+			if (reported_skipped_dimensions.add(dimension))
+				LOGGER.info("Skipping puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore in dimension " + dimension + "; allowed dimensions are " + generate_dimensions);
 			return false;
+		}
 		return super.m_142674_(context);
 	}
 
@@ -109,7 +129,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "Could not register rule test type puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore_match", e);
+				throw e;
+			}
+			LOGGER.info("Registered rule test type puppet_kingdoms_mod_of_insanity:deepslate_gobibium_ore_match");
 		}
 
 		/**
